A post-delivery assessment can only take its children as a whole list, and that list is null on a new object or when the JSON lacks the key, so adding one child fails unless the caller builds a list first. Callers should be able to attach children one at a time, with existing behaviour unchanged.

The child list is reachable only through a plain getter and setter. The comment on the field says it is null, not empty, when the key is missing, and that children can be added through the getter. Those two facts clash for anyone with a single child to record: getChildBirthData().add(child) works on a loaded assessment that has children, and throws a NullPointerException on one that has none. Each caller then has to create a list and hand it over, which is knowledge this class should hold.

The tempting alternative is to start the field as an empty list, but that changes what goes out. With Gson's defaults a null field is omitted, while an empty list is written as "childBirthData": [], and a server may treat those differently. Having the getter create the list has the same drawback, because merely reading would alter the object. So I keep null as the resting state and add addChildBirthData, which creates an ArrayList only when a child actually arrives.

Take an assessment whose list is null. Today adding child A through the getter throws; with the new method the list becomes [A], and a second call with B gives [A, B]. If the setter has received a list holding A, adding B appends to that very list, because the setter stores the reference without copying. I keep that sharing, since it matches how the getter already behaves, and state it in the method's comment. It also means a fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException.

PostDeliveryAssessmentFragment passes a complete list to the setter and PrintingActivity reads the getter; both keep getting what they get now. A test should pin down the first add on a null list, the order after two adds, the append to a list supplied by the setter, and that an assessment with no child added still serializes without the childBirthData key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDeliveryAssessmentModel {
@@ -71,7 +72,7 @@
     /**
      * This is null, not empty, when the key is missing, so a caller that loops over the getter
      * result must check for null first. The getter returns this same list, so adding children
-     * through it changes the object.
+     * through it changes the object. addChildBirthData also works while this is null.
      */
     @SerializedName("childBirthData")
     @Expose
@@ -204,6 +205,19 @@
         this.childBirthData = childBirthData;
     }
 
+    /**
+     * Appends one child, creating the list if there is none yet. The child goes into the same list
+     * the getter returns, so a list passed to setChildBirthData grows with it and must be
+     * modifiable. The list is created only here, so an assessment without children keeps its null
+     * and Gson's default settings leave "childBirthData" out of the JSON.
+     */
+    public void addChildBirthData(AddChildModel child) {
+        if (childBirthData == null) {
+            childBirthData = new ArrayList<>();
+        }
+        childBirthData.add(child);
+    }
+
     public String getProgressToNextStage() {
         return progressToNextStage;
     }
